The bodies in `CoroutineTask4` spend more lines unpacking their arguments than doing work. The custom-action body copies every `ApiReceiver` collaborator into a local of the same name and then repeats all those names in one call, in a different order. The casts of the third argument are written twice for the mixes and twice for the intents, and both intent bodies end in a redundant `return Unit`. Please remove this repetition so that each call reads directly from its source. Constructor arguments, kind numbers, results and the order of values handed to the bridges must stay as they are.

The class takes three arguments typed `Any?` and a `caseIndex`, so every body starts by casting what it needs. That is unavoidable with this constructor, but the present bodies do it more verbosely than necessary. The worst case is `handleApiIntent`. It casts the receiver, the intent and the context, copies sixteen properties of the receiver into sixteen locals of the same names, and then lists those locals again as arguments of `ComposeBridge3.handleCustomCommand`.

Those sixteen locals carry no information. None is renamed, converted, checked or used twice. They also make the call harder to verify, because their order differs from the argument order: `localArtworkRepository` is the second local but the fifteenth argument, and `providerRepository` is the thirteenth local but the sixth argument. Someone adding a collaborator has to touch two lists that do not line up. `handleMediaIntent` already passes `receiver.playbackController` and `receiver.messageNavigator` straight into its call, so the simpler form is established here, and I only need to bring the other body in line with it.

The second repetition is the cast of `thirdArg`. Both mix bodies declare `val mixService = thirdArg as AlbumTrackQueries`, and both intent bodies declare `val intent = thirdArg as Intent`. I want each cast written once, under a name that says what the third argument is for those kinds. Two private properties, `mixQueries` and `intent`, do that, each with a short comment naming the kinds for which it holds.

These properties must be getters and not initialised fields. `thirdArg` is an `Intent` for kinds 5 and 6 and an `AlbumTrackQueries` for kinds 3 and 4, so an eager cast in an initialiser would throw during construction for every kind that carries the other type. With `get()`, the cast runs only when a body reads the property, which keeps a failure inside the selected body, where it occurs today. Each body reads its property once, so there is no repeated work either.

I am deliberately not adding a similar property for the receiver or the context. They swap places: in `handleMediaIntent` the receiver is `secondArg` and the context is `firstArg`, while in `handleApiIntent` the receiver is `firstArg` and the context is `secondArg`. The callers in `MultiTaskCoroutine2` match that, passing context, receiver, intent for kind 5 and receiver, context, intent for kind 6. A shared accessor would need to consult `caseIndex`, which is more logic than the casts it replaces. Each body keeps its own `receiver` local, and the context is cast in the argument list, as `handleMediaIntent` already does.

I also considered folding the two mix bodies into one helper that takes the query as a parameter. They call different functions, `songsByYear` and `albumsByIds`, and the two results probably have different types that share only the name `items`. A helper would need a lambda and a type parameter to save very little. Once the cast is gone, each body is a single expression, so an expression body is enough. The three empty lists and `false` stay spelled out, because the comment on kind 3 explains those choices.

The last bit of noise is `return Unit` at the end of both intent bodies, forced by the declared `Any?` return type. If the functions declare no return type, they return `Unit` on their own. The class implements `suspend () -> Any?`, and `Unit` is an acceptable value for that type, so whoever invokes kind 5 or 6 still receives `Unit`. As before, whatever the bridge functions return is discarded.

Take kind 6 with a receiver `r`, a context `c` and an intent `i`. Today the body binds `receiver` to `r`, `intent` to `i` and `context` to `c`, fills the sixteen locals, and calls `handleCustomCommand(i, c, r.playlistRepository, r.musicMediaRepository, ...)`, ending with `r.savedStyleStore`. With the simplified body, the `intent` getter yields `i`, `secondArg as Context` yields `c`, and the remaining sixteen arguments are read from `r` in the same positions. The call still has eighteen arguments and the result is still `Unit`.

Take kind 3 as `MediaSessionCallback` uses it: null, null and a player as the third argument. Today the body casts the player to `AlbumTrackQueries` and returns the `items` of `songsByYear` with three empty lists and `false`. Afterwards `mixQueries` performs the same cast and the same `items` come back. The two nulls are never touched in either form. If the third argument were null, the non-null cast would still throw.

One thing does shift: the receiver's properties are read in argument order instead of the order of the former locals. That matters only if reading one of them has a side effect or depends on another having been read first. They are probably plain injected fields, but the declarations in `ApiReceiver` are worth a quick check. Similarly, a wrong intent type now fails while the argument list is being evaluated and not on a line before the call, but the cast and its exception are the same, and the bridge function is still not entered.

The main risk is a slip in the argument positions. Where neighbouring parameters have unrelated types the compiler catches a swap, but I would still compare the list name by name. A useful test gives a receiver distinct collaborators and checks that kind 6 hands each one over in its present position. For kinds 3 and 4, a test should pin the three empty lists, the `false` flag and the returned `items`, with null as the first two arguments. For both intent kinds, it should also assert that the result is `Unit`, since the explicit return goes away.

@@ -19,6 +19,14 @@
     private val caseIndex: Byte,
 ) : suspend () -> Any? {
 
+    /** The third argument of the song and album mixes (kinds 3 and 4); cast on read, as other kinds pass other types. */
+    private val mixQueries: AlbumTrackQueries
+        get() = thirdArg as AlbumTrackQueries
+
+    /** The third argument of the two intent bodies (kinds 5 and 6); cast on read, as above. */
+    private val intent: Intent
+        get() = thirdArg as Intent
+
     /**
      * Each index selects one body, and the argument casts depend on it. Any index outside 0..28
      * runs loadSongsForPlaylist.
@@ -38,20 +46,15 @@
      * getActiveProviders, DynamicPreferenceStore.mixProviders / mixOption: declared nowhere); here every provider, no
      * source left out, none taken as recently played, not downloaded only.
      */
-    private suspend fun queueShortcutRefresh(): Any? {
-        val mixService = thirdArg as AlbumTrackQueries
-        return mixService.songsByYear(emptyList(), emptyList(), emptyList(), false).items
-    }
+    private suspend fun queueShortcutRefresh(): Any? =
+        mixQueries.songsByYear(emptyList(), emptyList(), emptyList(), false).items
 
     /** Kind 4, the album mix (ComposeBridge's album_mix): buildSmartMixes, the mix queries' albumsByIds, handed as kind 3's. */
-    private suspend fun queueShortcutRefreshAlt(): Any? {
-        val mixService = thirdArg as AlbumTrackQueries
-        return mixService.albumsByIds(emptyList(), emptyList(), emptyList(), false).items
-    }
+    private suspend fun queueShortcutRefreshAlt(): Any? =
+        mixQueries.albumsByIds(emptyList(), emptyList(), emptyList(), false).items
 
-    private suspend fun handleMediaIntent(): Any? {
+    private suspend fun handleMediaIntent() {
         val receiver = secondArg as ApiReceiver
-        val intent = thirdArg as Intent
         ComposeBridge.handleMediaRequest(
             intent,
             receiver.playbackController,
@@ -64,49 +67,29 @@
             receiver.messageNavigator,
             firstArg as Context,
         )
-        return Unit
     }
 
-    private suspend fun handleApiIntent(): Any? {
+    private suspend fun handleApiIntent() {
         val receiver = firstArg as ApiReceiver
-        val intent = thirdArg as Intent
-        val context = secondArg as Context
-        val playlistRepository = receiver.playlistRepository
-        val localArtworkRepository = receiver.localArtworkRepository
-        val musicMediaRepository = receiver.musicMediaRepository
-        val musicLibraryQueryService = receiver.musicLibraryQueryService
-        val mediaProviderManager = receiver.mediaProviderManager
-        val dynamicPreferenceRepository = receiver.dynamicPreferenceRepository
-        val interfacePreferenceRepository = receiver.interfacePreferenceRepository
-        val applicationPreferenceRepository = receiver.applicationPreferenceRepository
-        val downloadManager = receiver.downloadManager
-        val preferenceBackupManager = receiver.preferenceBackupManager
-        val mediaQueueManager = receiver.mediaQueueManager
-        val playbackController = receiver.playbackController
-        val providerRepository = receiver.providerRepository
-        val apiEqualizerProfileLoader = receiver.apiEqualizerProfileLoader
-        val apiDebugActionHandler = receiver.apiDebugActionHandler
-        val savedStyleStore = receiver.savedStyleStore
         ComposeBridge3.handleCustomCommand(
             intent,
-            context,
-            playlistRepository,
-            musicMediaRepository,
-            musicLibraryQueryService,
-            providerRepository,
-            mediaProviderManager,
-            dynamicPreferenceRepository,
-            interfacePreferenceRepository,
-            applicationPreferenceRepository,
-            preferenceBackupManager,
-            downloadManager,
-            mediaQueueManager,
-            playbackController,
-            localArtworkRepository,
-            apiEqualizerProfileLoader,
-            apiDebugActionHandler,
-            savedStyleStore,
+            secondArg as Context,
+            receiver.playlistRepository,
+            receiver.musicMediaRepository,
+            receiver.musicLibraryQueryService,
+            receiver.providerRepository,
+            receiver.mediaProviderManager,
+            receiver.dynamicPreferenceRepository,
+            receiver.interfacePreferenceRepository,
+            receiver.applicationPreferenceRepository,
+            receiver.preferenceBackupManager,
+            receiver.downloadManager,
+            receiver.mediaQueueManager,
+            receiver.playbackController,
+            receiver.localArtworkRepository,
+            receiver.apiEqualizerProfileLoader,
+            receiver.apiDebugActionHandler,
+            receiver.savedStyleStore,
         )
-        return Unit
     }
 }
